A client that refreshes its notification token may have no stored registration id, or only a blank one, yet updateNotificationEndpoint accepts any string as id. Provide registerNotificationToken, which takes a possibly missing id and still ends with a registered token, so callers need not repeat that check.

updateNotificationEndpoint declares id as a plain String, and its comment only speaks of an existing registration. Nothing there says what a caller should do on a first start, when no id has been stored yet, or when the stored value is empty. Null does not compile, but an empty string does, and it then goes into an update that names no registration. The choice between creating and updating is therefore left to each caller, and it is easy to forget.

I want that choice to live in the interface, as a member with a body that delegates to the two existing calls. Making id nullable on updateNotificationEndpoint itself would force every implementation to change its signature, and an update that sometimes creates would be misleading. Rejecting a blank id with an exception would stop the bad request, but the token would remain unregistered. With a body in the interface, Kotlin implementations should need no change, and both paths hand over the same completion and return the WebAPIAsync of the call they choose.

With id "" and token "t1", calling updateNotificationEndpoint today asks for an update of the registration "". Through registerNotificationToken, the same values lead to createNotificationEndpoint("t1", completion). A null id or "  " takes that path too. With id "42", the call becomes updateNotificationEndpoint("42", "t1", completion), and the id is passed on without trimming. An id that is not blank but is unknown to the server still goes to the update, and any failure reaches the completion. I do not fall back to creating there, because a failed update may have other causes and a second registration could result.

The comment on updateNotificationEndpoint should also state that its id must not be blank and point to the new member. Direct calls to it keep their behaviour, since this is only documentation. A test with a recording implementation should pin down which call is made for null, "", "  " and "42", and that the token, the completion and the returned handle pass through unchanged.

@@ -169,6 +169,7 @@
 
     /**
      * Updates the notification token associated with an existing registration.
+     * The id must not be blank. Use registerNotificationToken if there may be no registration yet.
      */
     fun updateNotificationEndpoint(
         id: String,
@@ -177,6 +178,22 @@
     ): WebAPIAsync
 
     /**
+     * Registers a notification token whether or not a registration exists already.
+     * An id that is null or blank names no registration, so a new one is created in that case.
+     * Otherwise the registration with that id is updated.
+     */
+    fun registerNotificationToken(
+        id: String?,
+        token: String,
+        completion: CompletionOnCurrentThread<Either<Exception, NotificationEndpoint>>
+    ): WebAPIAsync =
+        if (id == null || id.isBlank()) {
+            createNotificationEndpoint(token, completion)
+        } else {
+            updateNotificationEndpoint(id, token, completion)
+        }
+
+    /**
      * Removes a registration from the backend server.
      */
     fun deleteNotificationEndpoint(
